On the "my posts" screen, tapping like or collect changes the icon and the number at once, but nothing puts them back when the request fails or the server turns it down. The row then shows a like or a collection that does not exist until the list is loaded again. When that happens, the post should return to its earlier state and count, even if its row has moved or scrolled away. Further taps on the same button of the same post should be ignored until the server has answered, so overlapping requests cannot leave the wrong state.

Both good and collect work optimistically. They flip the flag in the bean, move the count by one, swap the icon in the row, and only then send the request. That order is right for a button that should feel instant. What is missing is the second half of the pattern: the callback prints the reply and does nothing else with it, so a refused change looks exactly like an accepted one.

The cause sits in the two callbacks. onSuccess receives a success flag, and the only use made of it is in the printed line. Neither callback overrides onError, so a transport failure gets whatever the base class does and never reaches the bean. The doc comment on good even states the consequence, that the toggled state stays whatever the server replies.

Take a liked post with 5 likes. A tap today sets it to unliked with 4, shows good_icon and calls trendscancelLike. If the connection drops, the row keeps showing unliked with 4 while the server, which probably never saw the request, still holds a like. With the new behaviour the tap gives the same immediate result, and the failure then brings the post back to liked, 5 and good_icon_on.

The collect side mirrors this. An uncollected post with 2 collections goes to collected with 3 and calls trendscollect. If onSuccess arrives with success false, the present code leaves 3 on the row, whereas the new code returns it to uncollected with 2. When success is true, both versions end at 3, so the ordinary path gives the user the same thing as before.

I keep the optimistic update and do not wait for the reply before changing the row. Waiting would be simpler, since nothing would need undoing, but every tap would then lag by a network round trip. Reloading the list after a failure is also possible, but it throws away the scroll position to correct one icon and one number, and it needs the same network that has just failed.

Rolling back alone is not safe if the button can be tapped again while a request is open. Suppose a like is sent, then a cancel, and both fail. The like's failure finds the post already unliked and has nothing to undo, but the cancel's failure then restores the state before it, which is liked. The row ends on a like that was never stored.

For that reason I allow one open request per post and per button. Two sets of post ids record what is unanswered, and Set.add returning false is the signal to ignore the tap. Likes and collections get separate sets because they are independent: a slow like should not block collecting the same post. I use the id as the key and not the bean, so a post that has been loaded afresh as a new object is still recognised as busy.

The position is the next trap. The click handler passes posi along, and today it is used immediately, while the tapped row is certainly laid out. A rollback happens later, when a refresh or a deletion may have shifted things. So good and collect no longer take a position, and the drawing step asks the list where the bean is now. If indexOf returns -1, the bean has left the list and there is nothing to draw. This relies on the bean having ordinary object equality, which is probably so.

The row itself may also be gone by then. findViewByPosition returns null for a row that is not laid out, and the present code would dereference that null if it ran at such a moment. In that case I call notifyItemChanged for the position. Doing nothing would be tempting, but a RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, and the refused like would then reappear.

For a row that is on screen I still set the icon and the text directly. Calling notifyItemChanged everywhere would be shorter, yet this list moves one shared player into the row that plays, and rebinding a visible row can swap its view, which would probably interrupt the video. A tap on like does not do that today, and neither the tap nor the rollback should start doing it.

There is one more way for the state to move while a request is open: EventBus events of type 6 and 7 also change these counts. The rollback therefore checks that the bean still holds the value the tap gave it. If an event has already turned a pending like off, the failure leaves it alone, and the count does not drop a second time. The check also makes the undo harmless if a failure is ever delivered twice.

In onError I call the base implementation first. These two requests inherit its handling now, and I want any message or clean-up it does to stay. I add no message of my own, because the base class may already report the failure and two messages would be worse than one. Whether a refused reply with success false deserves its own text is a separate decision.

Two assumptions need checking outside this screen's code. The first is that success is false only when the server really rejects the change. The second is that the base callback always ends in onSuccess or onError. If some path, such as an expired login, ends in neither, that post's button stays ignored until the screen is opened again. The screen is started with a plain intent and the toggles are private, so nothing that opens it has to change.

A test should pin down the four endings for each button: accepted, refused with success false, failed through onError, and failed after an event has already reversed the state. With 5 likes and a cancel, the expected counts are 4, 5, 5 and whatever the event left. It should also check that a second tap during an open request sends nothing, that a tap after the answer works again, that a like and a collection on one post can be open together, and that a failure for a row scrolled off shows the restored values when the row returns.

@@ -5,8 +5,9 @@
  * shared VideoView. Paging runs on index and pageSize: load-more raises index, a failed page
  * lowers it again, and refresh resets it to 1. The single player is moved into whichever row
  * plays: startPlay attaches and starts it, and releaseVideoView stops it on pause, scroll-out or a
- * switch of rows. Like and collect counts change locally through good and collect, and also
- * through EventBus events of type 6 and 7 that carry a list position.
+ * switch of rows. Like and collect counts change locally through good and collect, which take the
+ * change back when the server does not accept it, and also through EventBus events of type 6 and 7
+ * that carry a list position.
  */
 package com.quaralor.yanlin.health.activity.dynamic;
 
@@ -58,7 +59,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -123,6 +126,12 @@
     @BindView(R.id.sc_num)
     TextView sc_num;
     List<String> LBlist;
+    /**
+     * Ids of the posts whose like or collect request has not been answered yet. Another tap on the
+     * same button of such a post is ignored.
+     */
+    private final Set<String> likePending = new HashSet<>();
+    private final Set<String> collectPending = new HashSet<>();
     ////////////////视频////////////////////////
 
     protected VideoView mVideoView;
@@ -373,10 +382,10 @@
 
                         break;
                     case R.id.good:
-                        good(list.get(posi),posi);
+                        good(list.get(posi));
                         break;
                     case R.id.collect:
-                        collect(list.get(posi),posi);
+                        collect(list.get(posi));
                         break;
                     // A tap on any row's player area sends the shared player to full screen,
                     // wherever that player is currently attached.
@@ -541,31 +550,18 @@
     }
     /**
      * Flips the like state at once, in both the bean and the visible row, and then sends the like
-     * or cancel-like request by id. The response is only logged, so the toggled state stays
-     * whatever the server replies. For example, a liked post with 5 likes becomes unliked with 4,
-     * shows good_icon, and calls trendscancelLike.
-     */
-    private void good(DyListBean.BodyBean.ListsBean recommendListsBean,int adp) {
-        String url ="";
-        LinearLayoutManager linearManager = (LinearLayoutManager) followRv.getLayoutManager();
-        // The row is fetched from the layout manager by adapter position and cast to LinearLayout,
-        // so the item root must be a LinearLayout.
-        LinearLayout childAt = (LinearLayout) linearManager.findViewByPosition(adp); //根据位置获取对应的item
-
-        ImageView good_img =  childAt.findViewById(R.id.good_img);
-        TextView  good_num =  childAt.findViewById(R.id.good_num);
-        if(recommendListsBean.getIs_like()){
-            recommendListsBean.setIs_like(false);
-            recommendListsBean.setLike_num(recommendListsBean.getLike_num()-1); //点赞数量减一
-            url = WebUrlUtils2.trendscancelLike;//取消点赞
-            good_img.setImageDrawable(getResources().getDrawable(R.mipmap.good_icon));
-        }else{
-            recommendListsBean.setIs_like(true);
-            recommendListsBean.setLike_num(recommendListsBean.getLike_num()+1);
-            url = WebUrlUtils2.trendslike;//点赞
-            good_img.setImageDrawable(getResources().getDrawable(R.mipmap.good_icon_on));
-        }
-        good_num.setText(""+recommendListsBean.getLike_num());
+     * or cancel-like request by id. If the request fails or is refused, the change is taken back.
+     * For example, a liked post with 5 likes becomes unliked with 4, shows good_icon, and calls
+     * trendscancelLike; when that call fails, the post is liked with 5 again.
+     */
+    private void good(DyListBean.BodyBean.ListsBean recommendListsBean) {
+        // add returns false while an earlier like request for this post is still open.
+        if(!likePending.add(recommendListsBean.getId())){
+            return;
+        }
+        boolean like = !recommendListsBean.getIs_like();
+        changeLike(recommendListsBean, like);
+        String url = like ? WebUrlUtils2.trendslike : WebUrlUtils2.trendscancelLike;//点赞/取消点赞
         MyOkHttpLoginUtils.getRequest(url)
                 .addParams("id",""+recommendListsBean.getId())
                 .build().execute(new OnResultCallBack(this,""){
@@ -573,32 +569,81 @@
             @Override
             public void onSuccess(boolean success, String dt) {
                 System.out.println("___isgood:"+dt+"__"+success);
-            }
-        });
+                likeAnswered(recommendListsBean, like, success);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                likeAnswered(recommendListsBean, like, false);
+            }
+        });
+    }
+    /**
+     * Closes the like request of a post. A change that was not accepted is undone, unless an event
+     * has already moved the post away from the state the tap gave it.
+     */
+    private void likeAnswered(DyListBean.BodyBean.ListsBean bean, boolean like, boolean accepted) {
+        likePending.remove(bean.getId());
+        if(!accepted && bean.getIs_like() == like){
+            changeLike(bean, !like);
+        }
+    }
+
+    private void collectAnswered(DyListBean.BodyBean.ListsBean bean, boolean collect, boolean accepted) {
+        collectPending.remove(bean.getId());
+        if(!accepted && bean.isIs_collect() == collect){
+            changeCollect(bean, !collect);
+        }
+    }
+
+    private void changeLike(DyListBean.BodyBean.ListsBean bean, boolean like) {
+        bean.setIs_like(like);
+        bean.setLike_num(bean.getLike_num()+(like ? 1 : -1)); //点赞数量加减一
+        drawState(bean, R.id.good_img, like ? R.mipmap.good_icon_on : R.mipmap.good_icon,
+                R.id.good_num, ""+bean.getLike_num());
+    }
+
+    private void changeCollect(DyListBean.BodyBean.ListsBean bean, boolean collect) {
+        bean.setIs_collect(collect);
+        bean.setCollect_num(bean.getCollect_num()+(collect ? 1 : -1)); //收藏数量加减一
+        drawState(bean, R.id.collect_img, collect ? R.mipmap.collect_icon_on : R.mipmap.collect_icon,
+                R.id.collect_num, ""+bean.getCollect_num());
+    }
+
+    /**
+     * Shows an icon and a count in the row of the given post. The position is looked up each time,
+     * because the list may have changed between the tap and the server's answer.
+     */
+    private void drawState(DyListBean.BodyBean.ListsBean bean, int imgId, int iconId, int numId, String num) {
+        int posi = list.indexOf(bean);
+        if(posi == -1){
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(posi); //根据位置获取对应的item
+        if(itemView == null){
+            // The row is off screen but may be kept for reuse, so it has to be bound again.
+            mAdapter.notifyItemChanged(posi);
+            return;
+        }
+        // A visible row is updated in place, since rebinding it could disturb a playing video.
+        ImageView img = itemView.findViewById(imgId);
+        TextView numView = itemView.findViewById(numId);
+        img.setImageDrawable(getResources().getDrawable(iconId));
+        numView.setText(num);
     }
     /**
      * Works the same way as good for the collect state. For example, an uncollected post with 2
-     * collections becomes collected with 3, shows collect_icon_on, and calls trendscollect.
-     */
-    private void collect(DyListBean.BodyBean.ListsBean recommendListsBean,int adp) {
-        String url ="";
-        LinearLayoutManager linearManager = (LinearLayoutManager) followRv.getLayoutManager();
-        LinearLayout childAt = (LinearLayout) linearManager.findViewByPosition(adp); //根据位置获取对应的item
-
-        ImageView collect_img =  childAt.findViewById(R.id.collect_img);
-        TextView  collect_num =  childAt.findViewById(R.id.collect_num);
-        if(recommendListsBean.isIs_collect()){
-            recommendListsBean.setIs_collect(false);
-            recommendListsBean.setCollect_num(recommendListsBean.getCollect_num()-1); //收藏数量减一
-            url = WebUrlUtils2.trendscancelCollect;//取消收藏
-            collect_img.setImageDrawable(getResources().getDrawable(R.mipmap.collect_icon));
-        }else{
-            recommendListsBean.setIs_collect(true);
-            recommendListsBean.setCollect_num(recommendListsBean.getCollect_num()+1); //收藏数量加一
-            url = WebUrlUtils2.trendscollect;//收藏
-            collect_img.setImageDrawable(getResources().getDrawable(R.mipmap.collect_icon_on));
-        }
-        collect_num.setText(""+recommendListsBean.getCollect_num());
+     * collections becomes collected with 3, shows collect_icon_on, and calls trendscollect; when
+     * that call fails, the post is uncollected with 2 again.
+     */
+    private void collect(DyListBean.BodyBean.ListsBean recommendListsBean) {
+        if(!collectPending.add(recommendListsBean.getId())){
+            return;
+        }
+        boolean collect = !recommendListsBean.isIs_collect();
+        changeCollect(recommendListsBean, collect);
+        String url = collect ? WebUrlUtils2.trendscollect : WebUrlUtils2.trendscancelCollect;//收藏/取消收藏
         MyOkHttpLoginUtils.getRequest(url)
                 .addParams("id",""+recommendListsBean.getId())
                 .build().execute(new OnResultCallBack(this,""){
@@ -606,6 +651,13 @@
             @Override
             public void onSuccess(boolean success, String dt) {
                 System.out.println("___iscollect:"+dt+"__"+success);
+                collectAnswered(recommendListsBean, collect, success);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                collectAnswered(recommendListsBean, collect, false);
             }
         });
     }
